Paging through the AI friend conversation list breaks once some friends have no conversation yet. Their empty entries are mixed into an early page, so the presenter takes the entry at the bottom for the end of the list and the remaining conversations never load. The same friends can also be added again with later pages, and in other cases a friend without a conversation is left out entirely. Every conversation should be reachable by paging, and each friend without one should appear once, after the last conversation, even if conversations are dropped between pages.

The list mixes two kinds of rows: real conversations, which are held and paged, and empty entries for AI friends who have none. Both are built in loadConversations, and the decision to append the empty entries is a size comparison: it happens whenever aiUserInfos.size() is greater than the number of items built for the current page. That compares the whole friend list with one page of conversations, and the answer says nothing about whether the page is the last one or whether a friend is missing.

The worst effect shows in addItem. It looks for the given item's conversation in the held list and treats an item it cannot find as the end, calling showPanelView and returning. An empty friend entry is never in the held list. So if the first page ends with such entries, and the view passes its bottom row as the anchor, which it probably does, paging stops there.

Take 45 conversations and 30 friends, 4 of whom have no conversation. Today the first load takes indices 0..19 and builds 20 items; 30 is greater than 20, so the 4 friends are appended and 24 rows go to showItems. The next addItem receives the fourth friend, finds no match, sets i to -1 and only shows the panel view. Conversations 20..44 are never loaded.

If the view instead passes the last real conversation, the outcome is different but still wrong. Indices 20..39 load, 30 is again greater than 20, and the same 4 friends are appended a second time; the page 40..44 brings them a third time. The containsConversation check cannot prevent that, because it only knows held conversations, and the containsUser check only sees the rows of the page being built.

The comparison also fails in the other direction. With 3 friends and 3 conversations, one of them with somebody who is not a friend, 3 is not greater than 3, the loop is skipped, and the friend without a conversation never appears. The comment in that block already admits this. Under the new rule the three conversations form the last page, so the loop runs and the missing friend becomes the fourth row.

The rule I want is positional: friend entries belong after the last conversation, so they are appended exactly when the loaded range ends at the end of the held list. For that, loadConversations has to know where its page sits. Today it receives a ready-made sublist and has lost the position. I pass it the full list with a start and an end index, and it cuts the page itself. In the example the pages then hold 20 rows, 20 rows, and 5 conversations plus 4 friends, and the friend at the bottom really is the end when addItem meets it.

One alternative is to leave the append rule alone and teach addItem to skip back from a friend entry to the last real conversation. But addItem gets a single item and does not know what was shown above it, so I would need extra bookkeeping, and the repeated entries would still be there. Another is to put friends into the held list as conversations, but that list is made of EMConversation objects from the provider, and inventing those for display seems worse than fixing the position.

Waiting for the last page opens one gap I have to close. Suppose there are 21 conversations and the first page shows 20 of them without friends. If the 21st is then dropped, the list holds 20, and the bottom row is suddenly the last held conversation. Today that case goes straight to showPanelView. Under the new rule the friends would never come, because no page reaching the end was ever loaded. So the presenter has to remember whether they have been shown.

A boolean field, friendEntriesShown, is enough. It goes back to false on every fresh load and becomes true when a result that carried the friend step reaches showConversations, not when the request starts, so a failed request does not use up the chance. When addItem gets the last held conversation and the field is still false, it loads an empty range at the end, which yields the friends alone. In loadConversations the field also keeps a second end page from bringing the friends again.

That empty range can produce no rows at all, when every friend already has a conversation. showConversations currently answers an empty result with hideKeyboard, which suits an opening load. For a later page the view probably waits for the same signal it gets at any other end, so an empty result with showPanel false calls showPanelView. Up to now addItem never asks for an empty range, since it returns when i is the last index, so no existing path changes its answer here.

I also want addItem to work on one copy of the held list. Today it searches the live list and then reads its size and takes a sublist in separate calls, while the list is a shared field that can change in between. With a copy, the index and the range always belong together. Copying a list of this kind is cheap, and loadConversations already copies the whole list once per call, so that copy simply moves to the caller. In onConversationsLoaded the freshly sorted list serves directly after its contents have gone into the held list.

When the fresh result is empty, onConversationsLoaded reloads everything that is still held, without cutting it at a page. I keep that: the range runs from 0 to the full size, so it ends the list and the friends follow. With nothing held, the range is 0 to 0 and a new user sees only the friends, as today. The upper bound of ordinary pages becomes a Math.min of start plus PAGE_SIZE and the size, which gives the same indices as the present branches: an item at 19 of 45 loads 20..39, an item at 39 loads 40..44.

Inside the loop I keep both checks. containsConversation against the full list decides who is missing, and containsUser against the rows built so far keeps a friend who occurs twice in the fetched list from getting two rows. The entry itself is created with the same arguments as before. Two comments there describe the old size test and a page that is not the last, so they have to be rewritten. None of this needs a new dependency, so the factory that constructs the presenter with its services is unaffected.

Tests should pin the sequence for 45 conversations and 4 friends without one: 20, 20 and 9 rows, with a further call that only shows the panel view. I would add the three-and-three case, a list of exactly 20 where the friends come with the first page, and the dropped conversation case, once with a missing friend, expecting just that friend in showItems, and once without, expecting showPanelView and no hideKeyboard. A second fresh load should bring the friends again, which pins the reset of the field.

@@ -3,8 +3,8 @@
  * clearInput loads every conversation, sorts it with ConversationComparator and stores it in the
  * shared conversations list. onConversationsLoaded then shows the first page of PAGE_SIZE, and
  * addItem loads the next page after a given item. loadConversations zips the AI friend list with a
- * page of conversations, caches the friends in AiUserCache, and adds empty entries for friends who
- * have no conversation yet. showPanel listens for new messages to bring active conversations
+ * page of conversations, caches the friends in AiUserCache, and lets empty entries for friends who
+ * have no conversation yet follow the last page. showPanel listens for new messages to bring active conversations
  * forward, hidePanel removes the held conversations through the provider, and handleAction drops a
  * single one. Results reach the view only while it is attached.
  */
@@ -63,6 +63,11 @@
      * Collections.synchronizedList synchronizes each single call such as get, add or remove.
      */
     private final List<EMConversation> conversations;
+    /**
+     * True once a page that ends the list has been shown, and with it the friends who have no
+     * conversation. Every fresh load resets it.
+     */
+    private boolean friendEntriesShown;
     private final LocationRepo locationRepo;
     private final VipRepo vipRepo;
     private final AiApi aiApi;
@@ -90,12 +95,15 @@
         this.aiApi = aiApi;
     }
 
-    private void loadConversations(List<EMConversation> conversations, boolean showPanel) {
-        // The page and a snapshot of the whole list are copied first, so later changes to
-        // conversations do not reach the zipped work; callers often pass a subList view of that
-        // list. The ids are parsed as longs here, before subscription.
-        List<EMConversation> loadedConversations = new ArrayList<>(conversations);
-        List<EMConversation> allConversations = new ArrayList<>(this.conversations);
+    /**
+     * Loads the page from index from up to, but not including, index to. allConversations is the
+     * full list as a copy that nobody changes afterwards, so the zipped work can rely on it. An
+     * empty range at its end loads only the friends who have no conversation.
+     */
+    private void loadConversations(List<EMConversation> allConversations, int from, int to, boolean showPanel) {
+        List<EMConversation> loadedConversations = allConversations.subList(from, to);
+        boolean withFriendEntries = to == allConversations.size() && !friendEntriesShown;
+        // The ids are parsed as longs here, before subscription.
         long[] ids = new long[loadedConversations.size()];
         for (int i = 0; i < loadedConversations.size(); i++) {
             ids[i] = Long.parseLong(loadedConversations.get(i).conversationId());
@@ -108,14 +116,13 @@
                     for (int i = 0; i < emConversations.size(); i++) {
                         conversationItems.add(ConversationItem.create(conversationFactory.mapConversation(emConversations.get(i).conversationId(),emConversations.get(i)),AiUserCache.findUserByUid(String.valueOf(ids[i]))));
                     }
-                    // friends without a local conversation are appended as empty entries
-                    if(aiUserInfos.size()>conversationItems.size()){
-                        // This is reached only when there are more friends than built items. For
-                        // example, 3 friends and 3 page conversations skip it, even if one friend
-                        // has no conversation.
+                    // Friends without a local conversation are appended as empty entries, but only
+                    // after the last conversation. Further up, addItem would take such an entry
+                    // for the end of the list, and each later page would bring it again.
+                    if (withFriendEntries) {
                         for (AiUserInfo aiUserInfo:aiUserInfos) {
                             // A friend is appended only if it is absent from both the built items
-                            // and the full snapshot. Example: friends 1, 2 and 3, page holds 1,
+                            // and the full list. Example: friends 1, 2 and 3, last page holds 2,
                             // full list holds 1 and 2 → only 3 is appended, so a friend whose
                             // conversation sits on another page is not duplicated.
                             if(!containsUser(conversationItems,aiUserInfo) && !containsConversation(allConversations,aiUserInfo)){
@@ -127,7 +134,7 @@
                 }
         ).compose(RxUtils.rxSchedulerHelper())
                 .filter(conversationItems -> checkEmptyAfterLoad(conversationItems))
-                .subscribe(conversationItems -> showConversations(showPanel, conversationItems), RxUtils.IgnoreErrorProcessor));
+                .subscribe(conversationItems -> showConversations(showPanel, withFriendEntries, conversationItems), RxUtils.IgnoreErrorProcessor));
 
     }
 
@@ -183,13 +190,18 @@
         return isViewAttached();
     }
 
-    private void showConversations(boolean showPanel, List<ConversationItem> conversationItems) {
-        // An empty result only hides the keyboard; a non-empty one is shown along with the
-        // showPanel flag.
-        if (conversationItems.isEmpty()) {
+    private void showConversations(boolean showPanel, boolean withFriendEntries, List<ConversationItem> conversationItems) {
+        if (withFriendEntries) {
+            friendEntriesShown = true;
+        }
+        // A non-empty result is shown along with the showPanel flag. An empty first load only
+        // hides the keyboard; an empty later page is the end of the list, as in addItem.
+        if (!conversationItems.isEmpty()) {
+            getView().showItems(conversationItems, showPanel);
+        } else if (showPanel) {
             getView().hideKeyboard();
         } else {
-            getView().showItems(conversationItems, showPanel);
+            getView().showPanelView();
         }
     }
 
@@ -212,16 +224,14 @@
      */
     private void onConversationsLoaded(ArrayList<EMConversation> conversationList) {
         eventBus.post("REFRESH_HOME_UNREAD_COUNT");
+        friendEntriesShown = false;
         if (conversationList.size() == 0) {
-            loadConversations(conversations, true);
+            List<EMConversation> heldConversations = new ArrayList<>(conversations);
+            loadConversations(heldConversations, 0, heldConversations.size(), true);
         } else {
             conversations.clear();
             conversations.addAll(conversationList);
-            if (conversations.size() <= PAGE_SIZE) {
-                loadConversations(conversations, true);
-            } else {
-                loadConversations(conversations.subList(0, PAGE_SIZE), true);
-            }
+            loadConversations(conversationList, 0, Math.min(PAGE_SIZE, conversationList.size()), true);
         }
     }
 
@@ -339,31 +349,28 @@
 
     @Override
     public void addItem(ConversationItem conversationItem) {
-        // Finds the held index of the item's conversation; when there is no match, the loop ends
-        // with i == size.
-        int i;
-        for (i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId().equals(conversationItem.conversation().conversationId()))
+        // Search and load share one copy of the held list, so the index found stays right. next is
+        // the index after the item's conversation, or -1 when it is not held.
+        List<EMConversation> heldConversations = new ArrayList<>(conversations);
+        int next = -1;
+        for (int i = 0; i < heldConversations.size(); i++) {
+            if (heldConversations.get(i).conversationId().equals(conversationItem.conversation().conversationId())) {
+                next = i + 1;
                 break;
-        }
-        if (i == conversations.size()) {
-            i = -1;
-        }
-        // If the item is not held or is the last one, there is no further page, so only the panel
-        // view is shown.
-        if (i < 0 || i == conversations.size() - 1) {
+            }
+        }
+        // Nothing follows an item that is not held, such as a friend entry. After the last
+        // conversation the friends may still be due, if the rest of the list was dropped before
+        // its page was loaded.
+        if (next < 0 || (next == heldConversations.size() && friendEntriesShown)) {
             if (isViewAttached()) {
                 getView().showPanelView();
             }
             return;
         }
-        // Loads up to one page after the item. With 45 conversations, an item at 19 leaves 25 ≥
-        // 20, so 20..39 load; an item at 39 leaves 5, so 40..44 load.
-        if (conversations.size() - i - 1 >= PAGE_SIZE) {
-            loadConversations(conversations.subList(i + 1, i + PAGE_SIZE + 1), false);
-            return;
-        }
-        loadConversations(conversations.subList(i + 1, conversations.size()), false);
+        // Loads up to one page after the item. With 45 conversations, an item at 19 loads 20..39
+        // and an item at 39 loads 40..44.
+        loadConversations(heldConversations, next, Math.min(next + PAGE_SIZE, heldConversations.size()), false);
     }
 
     @Override
